The colour wheel can only ever produce fully bright colours: the class comment says value is always 1, and the RGB it reports is built with a fixed value of 1. Anyone who needs a darker shade, such as dark red or a grey, has no way to reach it with this picker. The wheel should offer an adjustable brightness that both darkens what is drawn and is reflected in the reported RGB. The default must stay fully bright so that existing screens look and behave exactly as they do now.

Today the wheel maps the touched point to hue by angle and to saturation by distance over `radius()`. The third HSV component is hard-wired: `getRGBArray()` calls `Color.HSVToColor(new float[]{hue, sat, 1f})`. `onDraw` matches this by painting only two layers, the sweep of `HUES` and the white radial fade on top. Every colour with a value below 1 is therefore unreachable. That is the gap. It belongs to this view specifically, because the class is the wheel that decides what colours can be picked.

I want a brightness setting, an HSV value from 0 to 1, that the host screen can drive, for example from a slider next to the wheel. The wheel keeps its two-dimensional touch mapping and gains one more input from outside. I will store it in a field `mValue` that starts at 1f. I will expose it through `setBrightness(float)` and `getBrightness()`. The caller reads `colorView04.getRGBArray()` and never touches brightness, so with the default of 1 it gets exactly the array it gets now.

For drawing, the cheapest correct approach is a third circle of translucent black over the two existing layers. It uses alpha `Math.round((1f - mValue) * 255)` and its own paint, `mDarkPaint`. This is exact rather than an approximation. Converting HSV to RGB with a lower value scales all three channels by that value, and compositing black at alpha a multiplies each channel by (1 − a). With a = 1 − value the two agree apart from 8-bit rounding. Another option is rebuilding the `SweepGradient` colours or the `RadialGradient` endpoints in `onSizeChanged` with darkened colours. That would need the shaders recreated on every brightness change, and the white fade would have to turn into a grey fade. The overlay leaves `onSizeChanged` and both shaders untouched. When the alpha rounds to 0 I skip the extra circle, so at the default brightness the wheel draws exactly the same two circles as before.

The setter clamps to 0..1, because a slider or arithmetic can easily overshoot slightly and clamping is the natural reading there. NaN is different. It would pass through `Math.min` and `Math.max` unchanged and then poison both the alpha and the HSV conversion, so I reject it with an `IllegalArgumentException` rather than silently picking some value. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls `invalidate()` so the overlay is redrawn. The marker goes through `drawMarker` as before and is probably unaffected by the new layer, since it is drawn after all three circles.

In `getRGBArray()` the fixed `1f` becomes `mValue`. The method's comment says it returns white before any touch. That stays true only at full brightness. Before a touch the point is probably the centre, where saturation is 0, so at a lower brightness the result is a grey of that brightness. I will reword the comment to say so. The class comment that claims value is always 1 also becomes false, and I will change it to describe the adjustable brightness and its default.

An example helps. Take a 200 by 200 view at density 1. `radius()` gives 100 − 10 = 90. With the touch at the right edge, mFx = 1 and mFy = 0.5, so dx = 100, dy = 0 and hue is 0. Saturation is min(1, 100/90) = 1, and both now and with the default brightness the result is {255, 0, 0}. After `setBrightness(0.5f)` the same point gives `HSVToColor({0, 1, 0.5})`, a red of roughly half of 255 with green and blue at 0. On screen the overlay alpha is round(0.5 × 255) = 128, which halves the drawn red to match. The same touch with `setBrightness(1.5f)` clamps to 1 and returns {255, 0, 0} again.

The edge cases are the extremes. At brightness 0 every point reports {0, 0, 0} and the wheel is drawn solid black, which is correct for value 0 even though hue and saturation are then invisible. The stored touch position is kept, so raising brightness again brings the chosen hue back unchanged. A radius of 0 or less still returns early in `onDraw` before any layer is drawn, and `getRGBArray()` still falls back to saturation 0 in that case, giving grey at the current brightness.

A test should check four things. With the default brightness, `getRGBArray()` returns the same values as before for a few touch positions, including the untouched state. After `setBrightness(0.5f)` the channels are about half of the full-brightness ones. Values of −1 and 2 clamp to 0 and 1, as `getBrightness()` reports. Passing NaN throws and leaves the previous brightness in place.

@@ -11,12 +11,19 @@
 
 /**
  * Colour wheel. Hue follows the angle around the centre, saturation the distance from the
- * centre divided by the radius. Value is always 1.
+ * centre divided by the radius. Value is the brightness set with {@link #setBrightness(float)},
+ * 1 by default.
  */
 public class ColorView04 extends ColorPickerView {
 
     private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Brightness (HSV value) of the whole wheel, 0..1.
+     */
+    private float mValue = 1f;
 
     public ColorView04(Context context) {
         super(context);
@@ -28,6 +35,31 @@
 
     public ColorView04(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the brightness (HSV value) used for the wheel and for {@link #getRGBArray()}.
+     * Values outside 0..1 are clamped. The default is 1.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        float v = Math.max(0f, Math.min(1f, value));
+        if (v == mValue) {
+            return;
+        }
+        mValue = v;
+        invalidate();
+    }
+
+    /**
+     * Returns the brightness (HSV value) currently used, 0..1.
+     */
+    public float getBrightness() {
+        return mValue;
     }
 
     /**
@@ -61,6 +93,12 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, r, mHuePaint);
         canvas.drawCircle(cx, cy, r, mWhitePaint);
+        // Black on top scales every channel by the same factor, which is what a lower value does.
+        int darkAlpha = Math.round((1f - mValue) * 255);
+        if (darkAlpha > 0) {
+            mDarkPaint.setColor(Color.argb(darkAlpha, 0, 0, 0));
+            canvas.drawCircle(cx, cy, r, mDarkPaint);
+        }
         // Points outside the wheel are shown on its edge.
         float dx = (mFx - 0.5f) * getWidth();
         float dy = (mFy - 0.5f) * getHeight();
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Returns {r, g, b} (0..255) of the last touched point, or white before any touch.
+     * Returns {r, g, b} (0..255) of the last touched point at the current brightness, or white
+     * (grey when the brightness is below 1) before any touch.
      */
     public int[] getRGBArray() {
         float dx = (mFx - 0.5f) * getWidth();
@@ -80,7 +119,7 @@
         }
         float r = radius();
         float sat = r > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / r) : 0f;
-        int c = Color.HSVToColor(new float[]{hue, sat, 1f});
+        int c = Color.HSVToColor(new float[]{hue, sat, mValue});
         return new int[]{Color.red(c), Color.green(c), Color.blue(c)};
     }
 }
